When the host has no explicit theme mode and asks to follow the system at night, this image view keeps the light theme color on a device that is in dark mode, unless the app itself has forced night mode through AppCompat. It also never reacts if night mode is toggled while the view stays on screen. The view should use its dark color whenever the system is dark, and switch when that changes. An app-wide forced night or day setting must keep deciding as it does now, and views that do not follow the system must not be recolored.

The branch for following the system asks only whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. That value is the app-wide preference handed to AppCompat, not the state of the device. It is MODE_NIGHT_YES only when the app has forced night mode. An app that really follows the system has MODE_NIGHT_FOLLOW_SYSTEM there, or the unspecified value if it never set anything, and both fall into the else branch, which takes the theme's main color. So the setting called followSystemNight misses the very case it is named for.

The second half of the problem is timing. The class comment says the color is chosen when the view is built, and the constructor is where applyThemeColor() gets called. If an activity handles uiMode changes itself, its views survive a switch to dark mode, and nothing in this class picks the color again. Where the activity is recreated instead, the new view is built afresh, and the corrected check alone is enough.

For the check, I want the forced settings to win and the device configuration to decide everything else. MODE_NIGHT_YES still means dark and MODE_NIGHT_NO still means light, so an app that forces either gets the color it gets today. Any other value reads the night bits of uiMode from the view's own resources. Dropping the AppCompat check altogether would be shorter, but a view built with a context whose configuration AppCompat has not adjusted could then ignore a forced night setting that works now. Using the view's resources rather than the global system resources also respects a night override on the surrounding context.

Take a device in dark mode with uiMode 0x21, an empty themeMode, followSystemNight true and a default mode of MODE_NIGHT_FOLLOW_SYSTEM. The present comparison is false, so the view takes mainColor. With the new check, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, and the view takes #26FFFFFF. With uiMode 0x11 the masked value is 0x10, and the result is mainColor both before and after. An undefined night value also counts as light, which matches what happens today.

For the live switch, onConfigurationChanged is the natural hook, since the framework already delivers it to attached views. It must not repaint on every call, though. Rotation, locale and font scale changes arrive there too, and a caller may have put its own drawable on the view or changed the public backgroundColor field in the meantime. I therefore remember the night state the last time the color was picked by following the system, and apply again only when the current state differs. A rotation in steady dark mode compares true with true and leaves the view alone.

The same hook returns early when themeMode is non-empty or followSystemNight is off. In those cases the system's night state has no say in the color, so a toggle should change nothing. If the host changes those settings at runtime, picking up the new ones is still a matter of calling applyThemeColor(), which stays public and keeps its signature.

Picking the color more than once in a view's life affects the comment on backgroundColor. It says the default stays in use when a theme lookup or color parse throws. That holds for the first attempt, but if a later one fails, the field keeps the color from before, not the default. I prefer that behavior to jumping to an unrelated red, so the comment should say it. The class comment also needs to mention the second moment at which the color is chosen.

Tests should pin down the decision table: forced night with a light configuration gives dark, forced day with a dark configuration gives light, and follow-system goes with the configuration each way. A second group should send configuration changes to a built view: a light to dark toggle changes backgroundColor to #26FFFFFF, a rotation leaves a custom drawable in place, and a toggle with themeMode set to "light" does nothing. The AppCompat default is static, so each test has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * An image view whose content is a single solid color, chosen from the host theme settings when
- * the view is built. A non-empty HostInfo.themeMode decides first. If it is empty, the system
+ * the view is built, and again when night mode is toggled while the view follows the system.
+ * A non-empty HostInfo.themeMode decides first. If it is empty, the system
  * night mode decides when followSystemNight is set; otherwise the theme config's nightMode
  * decides. Dark cases get a translucent white, and all others get the theme's main color.
  */
 package com.android.ttcjpaysdk.thirdparty.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,13 +25,46 @@
 public class GaltaNorCustomRoundCornerImageView extends GaltaNorRoundCornerImageView {
 
     /**
-     * This is the default, and it stays in use if any theme lookup or color parse throws.
+     * The initial value is the default. If any theme lookup or color parse throws, the color
+     * from before that attempt stays in use.
      */
     public int backgroundColor = Color.parseColor("#FE2C55");
+
+    /**
+     * The night state seen when the color was last picked by following the system.
+     */
+    private boolean appliedSystemNight = false;
 
     public GaltaNorCustomRoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyThemeColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!TextUtils.isEmpty(HostInfo.themeMode) || !HostInfo.followSystemNight) {
+            return;
+        }
+        // Rotation, locale and similar changes also arrive here and must not reset the drawable.
+        if (isSystemNight() != appliedSystemNight) {
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * A night or day mode forced for the whole app wins. Otherwise the configuration decides.
+     */
+    private boolean isSystemNight() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void applyThemeColor() {
@@ -49,7 +84,8 @@
             } else {
                 if (HostInfo.followSystemNight) {
                     // 跟随系统
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                    appliedSystemNight = isSystemNight();
+                    if (appliedSystemNight) {
                         backgroundColor = Color.parseColor("#26FFFFFF");
                     } else {
                         backgroundColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().colorInfo.mainColor);
